The version column in the image version list always shows the raw 32-bit value in hex, followed by the wrapper's formatted version in parentheses. On narrow screens, or for users who only care about one of the two, this is cluttered. Callers should be able to choose between three ways of showing the version: both (today's look, which stays the default), only the formatted version, or only the raw hex value. A change of choice should appear on rows already on screen. An unset version should still show "--" in every mode.

Today onBindViewHolder checks whether the wrapper's version equals 0xFFFFFFFF. If it does, the version cell shows "--". Otherwise it builds a single string and hands it to String.format. That string is the literal "0x%08X (", then the text from getFormatedVersion, then ')'. So the formatted version ends up inside the format string itself. For a version of 0x00010203 the cell reads "0x00010203 (", then the formatted text, then ")". Nothing lets a caller change that layout. Every screen that creates this adapter gets the same combined text.

The need is a display choice for the version column. I will add three public int constants for the modes, a private field that starts at the combined mode, and a setter beside updateConfig. Callers already configure the adapter through updateConfig after building it, so a second setter there fits the way the adapter is used. Callers that never call the new setter get exactly the text they get today.

I considered a constructor argument, but the callers build the adapter with a context and a list and then configure it afterwards. A new constructor parameter would make them change for no gain. I also considered an enum, but the file works with plain ints and string formats. Three int constants keep it light and are easy to pass from a preference value.

The setter checks its argument. Any value other than the formatted-only or raw-only constant falls back to the combined mode, so a stray value can never leave the column blank. The setter then calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. The wrapper is rebuilt on every bind, so rows show the new mode as soon as they are bound again. Without that call, visible rows would keep the old text until they scroll out and back. The comment about fresh wrappers on each bind stays true.

The rendering moves into a small private helper that takes the SocImageWrapper and returns the cell text. The raw part is always String.format("0x%08X", version), with no locale, as the present code uses. Combined mode joins it with " (", the formatted text and ')' by plain concatenation. Formatted mode returns getFormatedVersion alone, and raw mode returns the hex string alone.

Because the formatted text no longer passes through String.format as part of a pattern, a formatted version that happens to contain a percent sign can no longer break the format call. For every ordinary formatted text, combined mode gives the same characters as before. The old comment about splicing the formatted version into the format string becomes false, so I rewrite it. The new comment says the cell follows the chosen mode and gives the same example in the default mode.

The 0xFFFFFFFF check stays in front of the helper, so "--" is shown in all three modes. That is right: neither the hex value nor a formatted version of an unset image means anything to the user. The section size, bit number, indicator and name cells are not touched. If getFormatedVersion can return null, which is probably rare, combined mode still shows "null" inside the parentheses as it does now. Formatted mode would hand null to setText, and TextView shows that as an empty cell.

A test should pin down the three outputs for version 0x00010203 and a known formatted text F. Combined mode gives "0x00010203 (F)", formatted mode gives just F, and raw mode gives "0x00010203". A version of 0xFFFFFFFF must give "--" in each mode. An out-of-range mode such as 7 passed to the setter must render like the combined mode. The existing callers in ActiveBankInfoFragment, InactiveBankInfoFragment and DeviceInfoView only call the constructor and updateConfig, so they compile unchanged and keep the combined display.

@@ -36,12 +36,34 @@
      */
     public OtaDeviceInfo otaDeviceInfo;
 
+    /** Version column shows the raw hex value followed by the formatted version in parentheses. */
+    public static final int VERSION_DISPLAY_BOTH = 0;
+    /** Version column shows only the formatted version. */
+    public static final int VERSION_DISPLAY_FORMATTED = 1;
+    /** Version column shows only the raw hex value. */
+    public static final int VERSION_DISPLAY_RAW = 2;
+
+    private int versionDisplayMode = VERSION_DISPLAY_BOTH;
+
     public ImageVersionAdapter(@NotNull Context context, ArrayList<ImageVersionInfo> files) {
         super(context, files);
     }
 
     public final void updateConfig(OtaDeviceInfo deviceInfo) {
         otaDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Chooses how the version column is rendered. Unknown modes fall back to VERSION_DISPLAY_BOTH.
+     * Rows are re-bound so the new mode shows at once.
+     */
+    public final void setVersionDisplayMode(int mode) {
+        if (mode == VERSION_DISPLAY_FORMATTED || mode == VERSION_DISPLAY_RAW) {
+            versionDisplayMode = mode;
+        } else {
+            versionDisplayMode = VERSION_DISPLAY_BOTH;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +87,9 @@
         if (imageWrapper.getImageVersion() == 0xFFFFFFFF) {
             holder.getTvVersion().setText("--");
         } else {
-            // The wrapper's formatted version is spliced into the format string between the
-            // parentheses. A version of 0x00010203 therefore reads "0x00010203 (" then the
-            // formatted text then ")".
-            String format = "0x%08X (";
-            holder.getTvVersion().setText(String.format(format + imageWrapper.getFormatedVersion() + ')', imageWrapper.getImageVersion()));
+            // The text follows the chosen display mode. In the default mode a version of
+            // 0x00010203 reads "0x00010203 (" then the formatted text then ")".
+            holder.getTvVersion().setText(formatVersion(imageWrapper));
         }
 
         // Locale.US keeps the digits in ASCII whatever the device locale, e.g. "4096 bytes".
@@ -82,6 +102,18 @@
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         View view = getLayoutInflater().inflate(R.layout.rtk_dfu_itemview_image_version, parent, false);
         return new SubFileViewHolder(view);
+    }
+
+    private String formatVersion(SocImageWrapper imageWrapper) {
+        String rawVersion = String.format("0x%08X", imageWrapper.getImageVersion());
+        switch (versionDisplayMode) {
+            case VERSION_DISPLAY_FORMATTED:
+                return imageWrapper.getFormatedVersion();
+            case VERSION_DISPLAY_RAW:
+                return rawVersion;
+            default:
+                return rawVersion + " (" + imageWrapper.getFormatedVersion() + ')';
+        }
     }
 
     @Override
